A comment row drops its Reply link and vote toggles only when the comment is a response or the user is anonymous. A screen that shows a closed or archived thread therefore still invites signed-in readers to reply and vote. Let callers of CommentViewHolder show a comment read-only, both when binding it and on a row that is already bound. A read-only row offers no Reply link and no vote toggles, but it keeps More and the reader's existing vote label. Rows that do not ask for this must look and behave as they do today.

Two places in this holder decide whether a reader may act on a comment. buildBody adds the Reply link when the comment is not a response and the current user is not anonymous. The end of bind computes removeVoteControls from the same two facts and sets both toggles to GONE or VISIBLE. Both facts come from the comment and the user, so a caller has no say in the matter.

That is the gap. Whether a thread still accepts replies and votes is a property of the screen or the thread, not of one Commentary. A caller that wants to show a closed thread can only pass a comment, a feed item, a depth and an optional parent to bind. For a signed-in user and an ordinary comment, the row then always offers Reply and both toggles, and each of them leads to an action that the screen does not want.

I want the choice to reach the holder as an optional last parameter of bind that defaults to false. The comments adapter constructs this holder and also calls setLoading on it, so it is the main client that I must not disturb. With the default in place, existing Kotlin calls to bind still compile and get the interactive row. A constructor argument would fix the mode for the life of the holder, which suits recycling badly, because one holder can serve different rows over time.

Binding alone is not quite enough, because a thread can be closed while its rows are on screen. For that I add updateReadOnly, which changes the mode of a bound row in place. A full rebind would also do it, but bind takes its vote from the Commentary it is given. I do not know from here whether that object already carries a vote the reader has just cast, so a rebind might show an older vote.

The toggles are the safer source for that case. They update their own checked state right away and report the vote afterwards, so they always match what the reader last saw. A small helper, shownVote, maps them back to a CommentVote: a checked upvote gives UP, a checked downvote gives DOWN, and neither gives NONE. updateReadOnly passes the result to buildVoteText, which is also what updateVoteState uses to fill the action text.

Adding a third condition to both existing checks would work, but it would make the duplication worse. The comment above removeVoteControls already says that the toggles follow the same conditions as the Reply link, and only discipline keeps that true. I prefer a single canInteract function that combines the new mode with the two old conditions. buildBody asks it about the link, and updateVoteControls asks it about the toggles, so the two cannot drift apart.

Take a signed-in user and a comment that is not a response, bound with an UP vote. At present the Reply condition is true, so the body is Reply, separator, More, and removeVoteControls is false, so both toggles are VISIBLE. Bound read-only, canInteract returns false, the body is only More, and both toggles are GONE. The upvoted label should still follow More, since buildVoteText receives the same UP vote in both modes.

Now take the same comment bound without the new argument. isReadOnly is false, so canInteract reduces to the old test: not a response and not anonymous. Reply is present and the toggles are VISIBLE, exactly as now. For a response, canInteract is false in either mode, so passing false to updateReadOnly can never bring Reply or the toggles back on a row that did not have them.

Recycling is the edge case that matters most. If bind set the field only when a caller asked for read-only, a holder that once showed a closed thread could carry that mode into an ordinary row. bind therefore assigns isReadOnly on every call, including when the default applies. It does so before anything else in the method, because the action text and the toggle visibility both depend on it.

There are also limits that I want to state in the documentation. canInteract reads comment, which is a lateinit property, so updateReadOnly is only valid after the first bind. The method also leaves the shared ReplyHandler alone: if the reader has already tapped Reply, the edit text keeps its target. Closing that composer is a decision for the screen that owns it, since one handler serves many rows and a single row should not clear it.

I keep More in read-only mode on purpose. It only invokes a callback supplied by the caller, and the options behind it probably include things like reporting or deleting, which can still make sense in a closed thread. The existing vote label stays for a similar reason: it is information about what the reader did, not an invitation to do something new. Hiding the toggles does not touch their checked state, so switching back to interactive shows the same vote again.

A test should bind one signed-in, non-response comment in both modes and check the action text and the visibility of both toggles. It should then bind the same holder read-only and afterwards without the argument, and expect Reply and the toggles to return. For updateReadOnly, it should check the upvote toggle after bind, switch to read-only and back, and expect the upvoted label to be present each time. A response and an anonymous user should stay without Reply and toggles whichever value is passed.

@@ -5,7 +5,8 @@
  * holder, and each bind call swaps in new data that those listeners read when clicked. The Reply
  * link passes its target to the shared ReplyHandler and focuses that handler's edit text. The vote
  * toggles update their own checked state and the action text right away, then report the new vote
- * through OnVoteListener. setLoading swaps the action row for the removing-status view.
+ * through OnVoteListener. setLoading swaps the action row for the removing-status view. A row can
+ * also be read-only, which leaves out Reply and the vote toggles but keeps More and the vote label.
  */
 package app.commentary3
 
@@ -66,6 +67,12 @@
      */
     private var replyComment: Commentary? = null
 
+    /**
+     * True while the row offers neither Reply nor the vote toggles, for example in a closed
+     * thread. Every bind assigns it, so a recycled holder never keeps the mode of its last row.
+     */
+    private var isReadOnly: Boolean = false
+
     private val avatarImageView: ImageView by bindHolderView(ViewIds.comment_avatar)
     private val usernameTextView: TextView by bindHolderView(ViewIds.comment_author_name)
     private val commentBodyTextView: TextView by bindHolderView(ViewIds.comment_body)
@@ -113,13 +120,12 @@
     private fun indentFor(depth: Int): Int = baseIndent + depth * indentStep
 
     /**
-     * Builds the text "Reply, separator, More", or only "More" when the Reply link is left out.
+     * Builds the text "Reply, separator, More", or only "More" when canInteract is false.
      * appendClickableSpan returns a builder, so the result is reassigned each time.
      */
     private fun buildBody(): SpannableStringBuilder {
         var spanned = SpannableStringBuilder()
-        val currentUser = FlipboardManager.instance.currentUser
-        if (!comment.isResponse && !currentUser.isAnonymous()) {
+        if (canInteract()) {
             spanned = SpannableTextUtils.appendClickableSpan(spanned, replyLabel, object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Resets the edit text before a new reply target is set on the handler.
@@ -210,6 +216,33 @@
         commentActionsTextView.text = buildVoteText(vote)
     }
 
+    /**
+     * Decides both the Reply link and the vote toggles, so the two always appear and disappear
+     * together. Responses, anonymous users and read-only rows get neither.
+     */
+    private fun canInteract(): Boolean =
+            !isReadOnly && !comment.isResponse && !FlipboardManager.instance.currentUser.isAnonymous()
+
+    /**
+     * The vote as the toggles show it now. It includes a vote cast since the last bind, which the
+     * bound comment may not carry yet.
+     */
+    private fun shownVote(): CommentVote = when {
+        upvoteToggle.isChecked -> CommentVote.UP
+        downvoteToggle.isChecked -> CommentVote.DOWN
+        else -> CommentVote.NONE
+    }
+
+    /**
+     * Changes only the visibility of the toggles. Their checked state is kept while they are
+     * hidden.
+     */
+    private fun updateVoteControls() {
+        val visibility = if (canInteract()) View.VISIBLE else View.GONE
+        upvoteToggle.visibility = visibility
+        downvoteToggle.visibility = visibility
+    }
+
     init {
         val removingProgressDrawable = commentRemovingProgressView.indeterminateDrawable
         // The removing spinner is tinted once per holder, not on every bind.
@@ -287,10 +320,23 @@
     }
 
     /**
+     * Switches a bound row to or from read-only without a rebind, keeping the vote that is on
+     * screen. Call it only after bind. A reply already started in the shared ReplyHandler is left
+     * as it is.
+     */
+    fun updateReadOnly(isReadOnly: Boolean) {
+        this.isReadOnly = isReadOnly
+        commentActionsTextView.text = buildVoteText(shownVote())
+        updateVoteControls()
+    }
+
+    /**
      * The fields are assigned first because the action text built below and the click listeners
-     * read them.
-     */
-    fun bind(comment: Commentary, replyItem: FeedItem, depth: Int, replyComment: Commentary? = null) {
+     * read them. With isReadOnly set, the row shows More and the current vote label, but no Reply
+     * link and no vote toggles.
+     */
+    fun bind(comment: Commentary, replyItem: FeedItem, depth: Int, replyComment: Commentary? = null, isReadOnly: Boolean = false) {
+        this.isReadOnly = isReadOnly
         this.comment = comment
         this.replyComment = replyComment
         this.depth = depth
@@ -351,11 +397,7 @@
 
         commentResponseHeader.visibility = if (comment.isResponse) View.VISIBLE else View.GONE
 
-        // Vote toggles are hidden for responses and for anonymous users, the same conditions under
-        // which the Reply link is left out.
-        val removeVoteControls = comment.isResponse || FlipboardManager.instance.currentUser.isAnonymous()
-        upvoteToggle.visibility = if (removeVoteControls) View.GONE else View.VISIBLE
-        downvoteToggle.visibility = if (removeVoteControls) View.GONE else View.VISIBLE
+        updateVoteControls()
     }
 
     /**
